PasswordView decides between plain digits and the mask once, because showText is private. A screen therefore cannot offer a show/hide toggle for the PIN. Let callers read and change showText at runtime, updating digits already entered without reporting the input as complete again.

showText is a private var, so code outside PasswordView can neither read nor change it. Its value is only consulted in afterTextChanged, where each filled cell gets either its digit or maskChar. Even a plain public var would therefore do half the job: the flag would change, but the cells would keep their old characters until the next keystroke. A toggle has to redraw the cells at the moment it is flipped.

The shortest route would be to call afterTextChanged from the setter, but I don't want that. It handles real edits, and it is probably also where the completion callback fires, so revealing a full PIN could submit it a second time. Instead I move only the choice of cell text into updateCellTexts, and call it from both the showText setter and afterTextChanged. The rule for masking then stays in one place, while color, size and background remain in the afterTextChanged loop, since none of them depends on showText.

One trap is construction. showText is probably assigned from the view's attributes before any cell has been added, and that assignment will now run the setter. A loop up to maxLength would then index children that do not exist, so updateCellTexts loops up to numberLayout.childCount, which does nothing for an empty layout. Cells past the end of the text still become empty through getOrNull. The generated bindings only take a PasswordView as a parameter, so a wider property does not affect them.

Take the text "12" with showText false: cells 0 and 1 show "*" and the others are empty. Today there is no way to turn those two into digits from outside. With the new setter, showText = true makes them "1" and "2" immediately, and showText = false brings back "*" in both. A test should pin down both directions, check that text() still returns "12", and confirm that toggling with a full PIN does not invoke onInputComplete. It should also construct the view with the attribute set to true, to cover the case without cells.

@@ -66,7 +66,12 @@
     private var numberSize: Float = 0f
 
     //将输入的密码用原文显示，还是用其他符号
-    private var showText: Boolean = false
+    // Assigning it redraws the digits already entered, without calling onInputComplete.
+    var showText: Boolean = false
+        set(value) {
+            field = value
+            updateCellTexts(editText.text)
+        }
     private var maskChar: String = "*"
     /**
      * Whenever a cell is highlighted or input completes, any animator held here is cancelled and
@@ -156,12 +161,10 @@
      */
     override fun afterTextChanged(s: Editable) {
         val focus = s.length
+        updateCellTexts(s)
         for (i in 0 until maxLength) {
-            val ch = s.getOrNull(i);
             val v = numberLayout[i] as TextView
-            // getOrNull leaves cells past the end of the text empty. Text color and size are
-            // applied here on each change, not when the cells are created.
-            v.text = ch?.let { if (showText) s[i].toString() else maskChar }
+            // Text color and size are applied here on each change, not when the cells are created.
             v.setTextColor(numberColor)
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
             v.background = if (i > focus) numberBackground else numberFocusedBackground
@@ -187,6 +190,15 @@
         v.background = numberFocusedBackground
     }
 
+    // getOrNull leaves cells past the end of the text empty. The loop uses childCount because
+    // showText is first assigned in init, before any cell exists.
+    private fun updateCellTexts(s: CharSequence?) {
+        for (i in 0 until numberLayout.childCount) {
+            val v = numberLayout[i] as TextView
+            v.text = s?.getOrNull(i)?.let { if (showText) it.toString() else maskChar }
+        }
+    }
+
     fun text() = editText.text?.toString()
 
     //隐藏键盘
